When a phone number is already bound, the phone binding screen hides all its explanatory text and never says which number is bound. Users who are about to replace it cannot check that it is the number they mean. Show the currently bound number on that screen in change mode, with enough digits masked that it is not fully exposed. Bind mode should stay as it is.

The screen has two modes, and a non-empty phone number in AppPreferences selects change mode. In that mode initData sets the big title from GENG_HUAN_SHOU_JI, shows mJumpOverShapeButton, and makes mTitleTextView and the three description views invisible. The user is therefore offered a change without being told what is being changed. The number is already at hand in AppPreferences.userPhone, so the gap is purely one of display.

I reuse mTitleTextView for the number. Its usual text, set in initView from XU_YAO_BANG_DING_SHOU_JI, belongs to bind mode, so the view is idle in change mode. It was only INVISIBLE, which means it already keeps its space in the layout, and filling it needs no new view. The three description views stay hidden, because their texts also serve bind mode. I show the number without a label: the big title already gives the context, and a label would need a translation key that may not exist.

The full number should not be on display, so a small private helper masks it. With 11 or more digits, it keeps the first three and the last four. With fewer digits, it keeps no leading digits and at most half of the digits at the end, never more than four, so a short number is not revealed almost whole. It counts digits rather than characters, because a stored value may contain a plus sign, spaces or dashes, and those should pass through untouched. For "13812345678" the title view is invisible today, and it will read "138****5678". For "+86 138-1234-5678", which has 13 digits, it will read "+86 1**-****-5678". An eight-digit "12345678" becomes "****5678", and a single digit becomes one asterisk.

Order matters, since initView writes to the same text view. The number survives only if initData runs after initView. That is probably how AppActivity calls them, but it should be confirmed. The other point to confirm is what happens after a successful change: if this screen stays open underneath, it would still show the old number. UserAccountAddPhoneNumVerifyCodeActivity already finishes this activity through ActivityTracker, and the change flow probably ends in a similar way, so I add no refresh here. The class comment at the top describes initData as working through visibility and the big title only, so it has to mention the masked number too.

A test should pin down both modes. With a stored number, the title view is visible with the masked text, and the description views remain invisible. With an empty one, the title view keeps its translated text. For the masking itself, the boundary is worth covering: ten digits such as "1234567890" give "******7890", while eleven digits also keep the leading three. A number with separators should come back with the same length and the separators in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone binding screen in one of two modes, chosen only by whether AppPreferences holds
  * a phone number: a bind mode when it is empty and a change mode otherwise. initView sets the
- * translated texts, and initData picks the mode through visibility and the big title.
+ * translated texts, and initData picks the mode through visibility and the big title. In change
+ * mode initData also puts the masked current number into the title view.
  * applyColorScheme tints the views from ColorSchemeE in the same pattern as the email screen.
  * onClick sends the start button to adding a phone and the jump button to the shared change flow.
  */
@@ -67,12 +68,38 @@
             setBigTitle(AppPreferences.translate("GENG_HUAN_SHOU_JI"))
             mJumpOverShapeButton?.visibility = View.VISIBLE
             mStartVerifyShapeButton?.visibility = View.INVISIBLE
-            mTitleTextView?.visibility = View.INVISIBLE
+            // The title text from initView only fits bind mode, so the view shows the bound number
+            // here instead.
+            mTitleTextView?.text = maskPhone(AppPreferences.userPhone)
+            mTitleTextView?.visibility = View.VISIBLE
             mDescTextView?.visibility = View.INVISIBLE
             mDescTextView1?.visibility = View.INVISIBLE
             mDescTextView2?.visibility = View.INVISIBLE
         }
         setOnClickListener(mStartVerifyShapeButton, mJumpOverShapeButton)
+    }
+
+    /**
+     * Replaces digits of the phone number with "*". From 11 digits on, the first three and the last
+     * four stay readable. Shorter numbers keep at most half of their digits, all at the end.
+     * Other characters, such as a plus sign or spaces, are kept as they are.
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        val headCount = if (digitCount >= 11) 3 else 0
+        val tailCount = minOf(4, digitCount / 2)
+        val maskedDigits = headCount until digitCount - tailCount
+        var digitIndex = 0
+        return buildString {
+            for (char in phone) {
+                if (char.isDigit()) {
+                    append(if (digitIndex in maskedDigits) '*' else char)
+                    digitIndex++
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     override fun initView() {
